Entries of this class are meant to form a tree, but other packages have no way to use it. The parent and child links are protected and have no accessors, and nothing keeps the two sides consistent with each other. Every lookup answers for a single entry only.

Please make the tree usable. Callers should be able to attach and detach entries, read the parent and the children, and look up strings, graphical object types, tags and objects across an entry and everything below it. An entry must never end up beneath itself. The existing getters and setters must behave as they do today.

The class already carries the data for a tree: `parent` points upwards and `listTmObjCont` holds the children. Both are protected fields, though, and the comments beside them say plainly that no setter exists for the one and no accessor for the other. Code in another package that merely holds a `TmObjCont` can neither build the tree nor walk it.

The second weakness is that the two fields describe the same relation from opposite ends, with nothing tying them together. Whoever can reach them must remember to assign `parent` and also to add to the parent's list. Forgetting one half leaves a child that knows its parent while the parent does not know it, or the reverse. The relation should change in one place that updates both ends.

The third gap is in the lookups. `getMapString2GsList` and its three siblings hand out the map of one entry. Callers such as the tree detection take that map and call `get` on it, which is right for a single entry, but it says nothing about the entries below. With a usable tree, the natural question is what a key finds in a whole branch, and without help every caller would write its own walk.

I considered a bare `setParent` plus a getter for the live child list, since that matches the getter and setter style here. I reject it because it keeps the two halves separate: a caller could set the parent and forget the list, or add to the list and forget the parent. So I want `addChild` and `removeChild` as the operations, with `getParent` and `getChildren` only for reading.

For the same reason `getChildren` returns a new list. The maps in this class are shared by reference and callers fill them in place, so a copy is a deliberate departure, and its comment says so. Sharing the child list would let a caller bypass `addChild` and leave `parent` stale. It also means a caller can loop over the children and remove them as it goes without disturbing its own iteration.

`addChild` first walks from the receiver up through `parent` and compares each entry by identity with the proposed child. If it meets the child, the call throws an `IllegalArgumentException` before anything has changed. This covers both adding an entry to itself and adding one of its ancestors. The check matters because the downward walk would never finish on a loop.

An entry can already have another parent when it is added. I treat that as a move: it is taken out of the old parent's list, then `parent` is set to the new one. The alternative, refusing until the caller detaches it, only adds a step. Adding an entry a second time to the same parent leaves the list as it is, because the method checks `contains` first, so the child keeps its position.

That `contains` check also helps where only half of the link was set directly through the protected fields. If a child's `parent` already points at the receiver but the list lacks it, `addChild` supplies the missing half. `removeChild` is similarly careful: it returns false when the entry is not in the list, and it clears `parent` only when that field really points at the receiver.

For the lookups I want one shared walk, not four. `collectTree` starts with a list holding the entry itself and appends the children of each element as it advances, so the result is the entry, then its children, then their children. A growing list avoids recursion, so a deep chain does not consume the call stack. The order is fixed, which makes the lookup results predictable.

Take an entry with id 10 whose tag map gives `[a]` for some tag, and an entry with id 20 whose map gives `[b, c]` for the same tag. Today the getter on entry 10 leads to `[a]`, and no public method makes 20 its child. Afterwards, `addChild` on 10 with 20 sets both links, and `getTagContainersInTree` on 10 gives `[a, b, c]`. The same call on 20 gives `[b, c]`, and the plain getter on 10 still leads to `[a]`.

If a key occurs nowhere in the branch, the plain maps answer null, while the new lookups answer an empty list. That difference suits a combined result, and callers of the plain maps that test for null are unaffected. The result list is always fresh, so adding to it changes no map. I do not drop duplicates: if two entries register the same container, it appears twice, because silently merging would hide what the entries actually hold.

The four lookups sit beside the map each one reads, and a small helper skips the null that `get` returns for an absent key. I give the tag and object lookups different names instead of overloading one. Both return a list of `GoContainerV2`, and a name that says which key is meant reads better at the call site. The existing accessors, including the oddly named `setMapString2GrOList`, stay as they are.

No field is added or retyped, and `serialVersionUID` is fixed at -1, so new methods alone should not make stored data unreadable. One consequence deserves a check: once trees are really built, saving one entry probably saves its linked entries too, since the links are ordinary fields. Any subclass that already declares a method with one of the new names also still has to be checked for compatible signatures.

A test should pin down that `addChild` updates both ends, that moving an entry empties its place under the old parent, and that a repeated add leaves one occurrence. It should assert that adding an entry to itself or to its own descendant throws and leaves every link untouched. For lookups, a three-level tree with one key on each level fixes the order, a missing key should give an empty list, and a detached branch should no longer contribute.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = -1L;
 
      /**
-      * Protected and null by default; no setter is declared here.
+      * Null for a root. addChild and removeChild keep it in step with the parent's
+      * listTmObjCont.
       */
      protected TmObjCont parent=null;
     /**
@@ -47,8 +48,8 @@
     HashMap<GoV2,List<GoContainerV2>> mapGo2ContainerList=null;
     
     /**
-     * Child entries; protected with no accessor here, so only subclasses and this package reach
-     * it.
+     * Child entries in the order they were added. Change them through addChild and removeChild, so
+     * that the parent of each child stays correct; getChildren returns a copy.
      */
     protected ArrayList<TmObjCont> listTmObjCont=new ArrayList<>(1);
 
@@ -106,6 +107,15 @@
         this.mapString2GsList = mapString2GsList;
     }
 
+    /** Collects what the string maps of this entry and all entries below it hold for the text. */
+    public List<GsV2> getGsListInTree(String text) {
+        List<GsV2> result = new ArrayList<>();
+        for (TmObjCont entry : collectTree()) {
+            addFound(result, entry.mapString2GsList.get(text));
+        }
+        return result;
+    }
+
     public HashMap<GraphicalObjectType, List<GrOV2>> getMapGrOType2GrOList() {
         return mapGrOType2GrOList;
     }
@@ -117,6 +127,15 @@
         this.mapGrOType2GrOList = mapGrOType2GrOList;
     }
 
+    /** Collects the graphical objects of the type from this entry and all entries below it. */
+    public List<GrOV2> getGrOListInTree(GraphicalObjectType type) {
+        List<GrOV2> result = new ArrayList<>();
+        for (TmObjCont entry : collectTree()) {
+            addFound(result, entry.mapGrOType2GrOList.get(type));
+        }
+        return result;
+    }
+
     public HashMap<MacroTag, List<GoContainerV2>> getMapMacroTag2ContainerList() {
         return mapMacroTag2ContainerList;
     }
@@ -125,6 +144,15 @@
         this.mapMacroTag2ContainerList = mapMacroTag2ContainerList;
     }
 
+    /** Collects the containers with the tag from this entry and all entries below it. */
+    public List<GoContainerV2> getTagContainersInTree(MacroTag tag) {
+        List<GoContainerV2> result = new ArrayList<>();
+        for (TmObjCont entry : collectTree()) {
+            addFound(result, entry.mapMacroTag2ContainerList.get(tag));
+        }
+        return result;
+    }
+
     public HashMap<GoV2, List<GoContainerV2>> getMapGo2ContainerList() {
         return mapGo2ContainerList;
     }
@@ -133,6 +161,15 @@
         this.mapGo2ContainerList = mapGo2ContainerList;
     }
 
+    /** Collects the containers of the object from this entry and all entries below it. */
+    public List<GoContainerV2> getGoContainersInTree(GoV2 go) {
+        List<GoContainerV2> result = new ArrayList<>();
+        for (TmObjCont entry : collectTree()) {
+            addFound(result, entry.mapGo2ContainerList.get(go));
+        }
+        return result;
+    }
+
     public List<GoContainerV2> getListGoContainer() {
         return listGoContainer;
     }
@@ -145,4 +182,64 @@
         return id;
     }
 
+    public TmObjCont getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a copy; unlike the maps, the child list is not shared with callers.
+     */
+    public List<TmObjCont> getChildren() {
+        return new ArrayList<>(listTmObjCont);
+    }
+
+    /**
+     * Puts the child under this entry and takes it away from its former parent, if any. Throws
+     * IllegalArgumentException if the child is this entry or one of its ancestors.
+     */
+    public void addChild(TmObjCont child) {
+        for (TmObjCont entry = this; entry != null; entry = entry.parent) {
+            if (entry == child) {
+                throw new IllegalArgumentException("Entry " + child.id + " cannot be placed below itself");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.listTmObjCont.remove(child);
+        }
+        child.parent = this;
+        if (!listTmObjCont.contains(child)) {
+            listTmObjCont.add(child);
+        }
+    }
+
+    /**
+     * Detaches the child with everything below it; returns false if it is not a direct child.
+     */
+    public boolean removeChild(TmObjCont child) {
+        if (!listTmObjCont.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    // This entry first, then its children, then their children and so on.
+    private List<TmObjCont> collectTree() {
+        List<TmObjCont> entries = new ArrayList<>();
+        entries.add(this);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.addAll(entries.get(i).listTmObjCont);
+        }
+        return entries;
+    }
+
+    // A map returns null for a key it does not hold.
+    private static <T> void addFound(List<T> result, List<T> found) {
+        if (found != null) {
+            result.addAll(found);
+        }
+    }
+
 }
